Deleting an assistant conversation from the history list changes shared state too early. The unread-subscription flag is set even when the user cancels, or when no dialog appears at all. Confirming after the row has left the list sends an invalid position to the delete. Only a confirmed delete of a row still in the list should take effect.

Today `delItem` sets `AppConfig.getInstance().hasUnreadSubscribe = true` for an unread subscription straight after the null check. That happens before the position check and before the user has decided anything. So the flag is set when the holder has no position, when `onItemClick` is null or `canDelete` refuses, and when the user presses cancel. In each case nothing is deleted. The flag is probably read elsewhere to refresh the unread state, so a cancelled or refused delete leaves it claiming something that never happened.

The confirm handler has a related gap. It reads `getAdapterPosition()` again because the row may have moved, but it never checks the result. If the row has been removed or the list reloaded while the dialog was open, the value is `RecyclerView.NO_POSITION`. That -1 goes straight into `HistoryDataUtil.deleteBotHistory`, after the loading dialog is already shown. The helper probably uses the position to remove and notify the row, so -1 is not something it should receive.

I want both effects tied to the user's confirmation. I record whether the item was an unread subscription when the delete starts, so the test sees the state at the long press. I apply the flag only inside the positive button handler. In that handler I read the position once, return early when it is `NO_POSITION`, and pass that same value to `deleteBotHistory`. The early return also skips the loading dialog, so no spinner is left waiting for a request that was never sent. I keep the early position check at the top. It still stops the dialog from opening for a holder that is already detached, and the analytics order stays as it is. The Javadoc currently states that the flag is set before confirmation, so it has to describe the new behaviour instead.

Two examples. For an unread subscription where the user presses cancel, today `hasUnreadSubscribe` becomes true; afterwards it keeps its previous value. For a row removed while the dialog is open and then confirmed, today `deleteBotHistory` is called with position -1 behind a loading dialog; afterwards nothing happens. A test should cover three things. The flag changes only on confirm, and only for an item with `subscribeIsRead == false`. A confirm with no position makes no delete call. A normal confirm passes the current position.

@@ -110,19 +110,17 @@
     private boolean isLongClick;
 
     /**
-     * Flags a pending unread subscription in the shared config before the position check and
-     * before the user confirms. The analytics page is "detail" or "cebianlan" depending on where
-     * the list is shown. The dialog appears only when a callback exists and allows deleting this
-     * id. The adapter position is read again inside the confirm handler, because the row may have
-     * moved while the dialog was open.
+     * Flags a pending unread subscription in the shared config only once the user confirms the
+     * deletion. The analytics page is "detail" or "cebianlan" depending on where the list is
+     * shown. The dialog appears only when a callback exists and allows deleting this id. The
+     * adapter position is read again inside the confirm handler, because the row may have moved
+     * while the dialog was open; if the row has no position by then, the confirmation does nothing.
      */
     private void delItem(HistoryAdapter adapter, Activity activity, boolean isFromDetail, HistoryAdapter.onItemClick onItemClick, XiaoZhiHistoryData item) {
         if (item == null) {
             return;
         }
-        if (item.subscribeIsRead != null && !item.subscribeIsRead) {
-            AppConfig.getInstance().hasUnreadSubscribe = true;
-        }
+        boolean unreadSubscribe = item.subscribeIsRead != null && !item.subscribeIsRead;
         int adapterPosition = getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
@@ -142,12 +140,19 @@
                     .setNegativeButton(R.string.cancel, R.color.text_b1, v -> {
                     })
                     .setPositiveButton(R.string.confirm_delete, R.color.phone_code_resend, (v -> {
+                        int confirmPosition = getAdapterPosition();
+                        if (confirmPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (unreadSubscribe) {
+                            AppConfig.getInstance().hasUnreadSubscribe = true;
+                        }
                         if (null != activity && null != activity.getFragmentManager()) {
                             // The loading dialog is shown only when the activity and its fragment
                             // manager are present, but the delete request runs either way.
                             LoadingDialogManager.getInstance().show(activity.getFragmentManager(), "正在删除");
                         }
-                        HistoryDataUtil.deleteBotHistory(item.id, item.assistant_id, getAdapterPosition(), adapter, isFromDetail, onItemClick);
+                        HistoryDataUtil.deleteBotHistory(item.id, item.assistant_id, confirmPosition, adapter, isFromDetail, onItemClick);
                     }))
                     .show();
         }
